A subscriber built from callbacks has no way to keep a bounded stream going. The item callback receives only the item, so once the demand requested at subscription time is used up, the stream stalls unless the caller keeps the subscription and counts items itself. Let callers choose, when constructing the subscriber, a number of consumed items after which that many more are requested automatically. The caller still makes the first request. Zero means no automatic requests, and a negative number is rejected with IllegalArgumentException. Subscribers constructed the existing way must behave as they do now.

The item path does one thing with a live message: it passes it to onNextConsumer. Demand is a separate matter, and the only forwarding I see next to it is get().update(n), which runs when somebody outside calls it. Nothing links the two, so consuming an item never leads to asking for another. The item callback is handed the message and nothing else, which means a caller who wants bounded demand has to capture the subscription elsewhere and keep a counter beside it.

Take a source of ten items and a subscription callback that requests four. Under the present lines the item callback sees items one to four, and then nothing more arrives, because no one has asked. The way around that is to request everything up front, which gives up the protection against a fast producer. With a batch of two and the same first request of four, the new lines ask for two more after the second item, two more after the fourth, and so on, so all ten items are delivered while outstanding demand never goes above four.

I want this chosen at construction, as a fifth argument, because the other behaviour of the subscriber is already fixed there through its final fields. The four-argument constructor stays and delegates with zero, and zero makes the new step return at once, so existing construction sends no extra requests. Passing the subscription to the item callback would also work, but it would change a callback type that other code uses and leave every caller doing the counting. Requesting one item after each item is simpler still, yet it costs an upstream call per item; a batch of one gives exactly that to anyone who wants it.

The first request stays with the subscription callback. I could have the subscriber issue it when a batch is set, but the callback probably requests already, and the two amounts would add up without anyone intending it. The cost is a rule callers must follow: the first request has to cover at least one batch. With a batch of four and a first request of three, the count stops at three and the stream stalls just as it does today. That belongs in the constructor's documentation, since the constructor cannot know what the callback will ask for.

The request comes after the item callback returns, inside the same try. If the callback throws, the count is not advanced and no further items are requested; the existing catch handles the failure as before. Requesting before the callback would ask upstream for more work just ahead of a failure that ends the stream. Being inside the try also means that a non-fatal exception thrown by the upstream's own request ends the stream by the same route as a callback failure.

The callback may also cancel the subscriber while handling the very item that completes a batch. I therefore read the reference once into a local and compare it with SubscriptionHelper.CANCELLED before requesting. With a batch of three and a callback that disposes on the third item, no request goes out. The single read matters because a second get() could return something different if another thread disposes in between. A request that reaches an upstream cancelled a moment earlier should be harmless under the usual subscription contract.

The counter is a plain int. Items are expected to arrive one at a time, so it needs no atomic of its own. Re-entrance is the subtler point: an upstream may emit synchronously from inside the request. The count is therefore set back to zero before the request goes out, so nested items start a fresh batch instead of running on from a full one. A negative batch has no meaning and would otherwise request a negative amount, so the constructor refuses it.

Tests should pin down the amounts requested upstream: none beyond the caller's own for the four-argument constructor and for zero, and two after every second item for a batch of two. They should also cover no request when the callback throws or disposes on the item that fills a batch, an upstream that emits from within the request, and IllegalArgumentException for minus one.

@@ -2,7 +2,8 @@
  * Subscriber that hands each signal to supplied callbacks and keeps the upstream subscription in
  * the atomic reference it extends. onSubscribe stores it once; the CANCELLED marker means
  * terminated or disposed, and onError and onComplete store that marker before running their
- * callback.
+ * callback. With a replenish batch set, it also requests that many more items each time that many
+ * have been consumed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,6 +27,14 @@
 
   public final ValueConsumer2<? super Cancellable2> onSubscribeConsumer;
 
+  /**
+   * Number of consumed items after which as many are requested again; 0 leaves demand to the caller.
+   */
+  public final int replenishBatch;
+
+  // Touched only from onNext, whose calls are serial.
+  private int consumedInBatch;
+
   @Override public void dispose() {
     SubscriptionHelper.cancel(this);
   }
@@ -33,6 +42,21 @@
   public LambdaSubscriber(ValueConsumer2<? super T> onNext,
     ValueConsumer2<? super Throwable> onError,
     Task onComplete, ValueConsumer2<? super Cancellable2> onSubscribe) {
+    this(onNext, onError, onComplete, onSubscribe, 0);
+  }
+
+  /**
+   * The first request is still up to onSubscribe and has to cover at least replenishBatch items,
+   * otherwise the first batch never fills and the stream stalls.
+   */
+  public LambdaSubscriber(ValueConsumer2<? super T> onNext,
+    ValueConsumer2<? super Throwable> onError,
+    Task onComplete, ValueConsumer2<? super Cancellable2> onSubscribe, int replenishBatch) {
+    if (replenishBatch < 0) {
+      throw new IllegalArgumentException("replenishBatch >= 0 required but it was "
+        + replenishBatch);
+    }
+    this.replenishBatch = replenishBatch;
     this.onNextConsumer = onNext;
     this.onErrorConsumer = onError;
     this.onCompleteAction = onComplete;
@@ -46,11 +70,25 @@
     get().update(n);
   }
 
+  private void replenish() {
+    if (replenishBatch == 0 || ++consumedInBatch < replenishBatch) {
+      return;
+    }
+    // Reset before requesting, since upstream may emit from inside the request.
+    consumedInBatch = 0;
+    Cancellable2 upstream = get();
+    // The callback may have cancelled while handling the last item of the batch.
+    if (upstream != SubscriptionHelper.CANCELLED) {
+      upstream.update(replenishBatch);
+    }
+  }
+
   @Override public void onNext(T message) {
     // Items after cancellation or a terminal signal are dropped.
     if (!isDisposed()) {
       try {
         onNextConsumer.accept(message);
+        replenish();
       } catch (Throwable error) {
         // Fatal errors are rethrown; others cancel upstream and end the stream through onError.
         Exceptions.throwIfFatal(error);
